The related-plans list for a recovery folder can show the same folder twice. Child folders come back typed DrFolder and are switched to DrRecoveryFolder. If the provider also returned that folder already typed DrRecoveryFolder, the two rows become identical and both are returned. Each object should appear once, keeping the provider's order and keeping the first occurrence.

Inside the `thenApply` callback, the handler makes one streaming pass over `items`. It replaces the moRef of every item typed "DrFolder" with a new `MoRefData` typed "DrRecoveryFolder", keeping the same value and server guid. It then copies every item into `result` with `addAll`. Nothing checks what the rows look like after that switch. The switch maps two distinct inputs, "DrFolder f-2" and "DrRecoveryFolder f-2", onto the same output. If the folder-children provider yields both forms of one folder, the handler produces two identical rows. That is probably possible, since the provider works across the whole servers view and not one typed listing.

Take items DrFolder f-2 on g1, DrRecoveryFolder f-2 on g1 and a plan p-1. Today the stream rewrites the first item, and `addAll` then returns three rows, two of them DrRecoveryFolder f-2 on g1. After the fix it returns two rows: DrRecoveryFolder f-2 on g1, then p-1. An input with no collisions, such as DrFolder f-3 and plan p-1, gives the same two rows in the same order as before.

I will replace the stream with a single loop. It normalises each item first and then decides whether to keep it. The key is the normalised type, value and server guid, and a `HashSet` records which keys have been seen. Deduplicating after `addAll` would need a second pass over `result`. Deduplicating before the switch would miss exactly the collision the switch creates. Doing both in one loop keeps the provider order, and the first occurrence wins. Every DrFolder item is still rewritten in place, including any that get dropped, so the mutation behaviour the existing comment describes does not change. The server guid is part of the key because the same folder value on two different servers is two different objects and both must survive.

The loop declares its variable as `InventoryData`. That holds because `result.addAll(items)` already compiles against a `DrDataList<InventoryData>`, so the elements are at least `InventoryData`. Kept rows are appended with `add`, which probably exists because `DrDataList` already supports `addAll`. Two imports from `java.util` are needed. The comment inside the callback and the header comment both describe a plain copy, so both should mention that repeated rows are dropped. The synchronous `IllegalArgumentException` for a non-recovery-folder input does not change.

A test should feed the callback a DrFolder and a DrRecoveryFolder with the same value and guid and expect a single DrRecoveryFolder row. A second case should use the same value on two different guids and expect two rows. A third should assert that a plain list without collisions keeps its order and its count.

@@ -3,7 +3,7 @@
  * DrRecoveryFolder. It is re-typed as a DrFolder reference, and a folder-children provider backed
  * by an inventory plans provider lists the plans under it. The generic provider turns those plans
  * into related-plan rows. Items typed DrFolder are mapped back to DrRecoveryFolder before the rows
- * are copied into a new list.
+ * are copied into a new list, where only the first row per type, value and server is kept.
  */
 package com.vmware.srm.client.plans.related;
 
@@ -21,6 +21,9 @@
 import com.vmware.srm.client.plans.providers.InventoryPlansProvider;
 import com.vmware.srm.client.topology.client.view.availability.srm.SrmServersView;
 import com.vmware.srm.client.topology.impl.vmomi.ClientUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @DrInputType(MoRefData.class)
 public class FolderRelatedPlansDataHandler implements SrmRequestHandler {
@@ -48,11 +51,21 @@
       return provider.getRelatedObjects(folderRef)
             .thenApply(items -> {
                // Folder items are switched back to the DrRecoveryFolder type the request used. The
-               // items are changed in place before they are copied into the result.
-               items.stream().filter(item -> "DrFolder".equals(item.getMoRef().getType())).forEach(
-                     item -> item.setMoRef(new MoRefData(ClientUtils.createMoRef("DrRecoveryFolder", item.getMoRef().getValue(), item.getMoRef().getServerGuid())))
-               );
-               result.addAll(items);
+               // items are changed in place before they are copied into the result. Once switched, a
+               // folder can match an item that already had the DrRecoveryFolder type, so only the
+               // first item per type, value and server is kept, in the order the provider gave.
+               Set<String> seen = new HashSet<>();
+               for (InventoryData item : items) {
+                  MoRefData moRef = item.getMoRef();
+                  if ("DrFolder".equals(moRef.getType())) {
+                     item.setMoRef(new MoRefData(ClientUtils.createMoRef("DrRecoveryFolder", moRef.getValue(), moRef.getServerGuid())));
+                     moRef = item.getMoRef();
+                  }
+                  String key = moRef.getType() + "|" + moRef.getValue() + "|" + moRef.getServerGuid();
+                  if (seen.add(key)) {
+                     result.add(item);
+                  }
+               }
                return result;
             });
    }
